When the number after the underscore in the photo's file name is zero, too large, or so big that the scaled image shrinks to nothing, the annotation screen opens with no image and no message. It should either fall back to 300 dpi or show the usual load error and close.

In the premium branch, onCreate scales the decoded bitmap by 300 / resolutionDpi, and resolutionDpi comes from parseDimensionsFromName. That method takes the first "_digits" run in the file name and parses it without checking it. For "photo_0.jpg" it stores 0. For a digit run too large for int, Integer.parseInt throws NumberFormatException. The catch only prints it and leaves resolutionDpi unchanged, which is most likely still 0 because nothing earlier in onCreate appears to set it on this path. Either way, originalBitmap.getWidth() * 300 / resolutionDpi throws ArithmeticException. The broad catch in onCreate swallows it, so sourceBitmap stays null and nothing is previewed. The listeners are still wired, so the user sees an empty screen with working buttons.

A third case gets no exception. A huge but valid dpi, such as 100000000 on a 1200-pixel-wide photo, gives 360000 / 100000000 = 0. The existing "if (scaledWidth != 0 && scaledHeight != 0)" guard then skips everything without a word, and the screen is blank in the same way.

I handle the two causes at their sources. In parseDimensionsFromName, a parsed value of 0 falls back to 300 and logs, like the no-match branch already does, and the catch also sets 300. A name the code cannot use then behaves like a name with no number, and the rescale is a 1:1 copy. I prefer this to guarding the division in onCreate, because resolutionDpi is meant to be a usable dpi and this method is where it is set. The \d+ pattern cannot yield a negative number, so checking for greater than zero is enough. A zero-sized scale result is not a naming mistake that a default fixes. For it I reuse the failed-decode handling: the same error toast, then finish(). I flip the guard so that this case gets its own branch, and I correct the comment above it.

With the new code, "photo_0.jpg" and "photo_99999999999.jpg" both load at 300 dpi, so a 1200 × 1500 photo stays 1200 × 1500. "photo_600.jpg" still gives 600 × 750. "photo_100000000.jpg" now shows the error toast and closes instead of leaving a blank screen. A test should cover these three file names and check sourceBitmap in each.

@@ -675,10 +675,18 @@
             final Matcher matcher = pattern.matcher(name);
             if (matcher.find())
             {
-                // A run of digits too large for int throws NumberFormatException, which is caught
-                // below and leaves resolutionDpi unchanged; a null imagePath also ends in that
-                // catch.
-                resolutionDpi = Integer.parseInt(matcher.group(1));
+                // onCreate divides by this value, so a zero suffix such as "photo_0.jpg" falls
+                // back to 300 instead of leaving a divisor of 0.
+                final int parsed = Integer.parseInt(matcher.group(1));
+                if (parsed > 0)
+                {
+                    resolutionDpi = parsed;
+                }
+                else
+                {
+                    resolutionDpi = 300;
+                    Log.e("TAG", "Invalid dimensions in filename");
+                }
             }
             else
             {
@@ -689,6 +697,8 @@
         }
         catch (Exception e)
         {
+            // A run of digits too large for int, or a null imagePath, also falls back to 300 dpi.
+            resolutionDpi = 300;
             e.printStackTrace();
         }
     }
@@ -855,9 +865,14 @@
                     final int scaledWidth = originalBitmap.getWidth() * 300 / resolutionDpi;
                     final int scaledHeight = originalBitmap.getHeight() * 300 / resolutionDpi;
 
-                    // When either side comes out as 0, nothing is assigned or previewed, and
-                    // sourceBitmap stays null.
-                    if (scaledWidth != 0 && scaledHeight != 0)
+                    // When either side comes out as 0 there is nothing to preview, so the same
+                    // error toast as a failed decode is shown and the screen closes.
+                    if (scaledWidth == 0 || scaledHeight == 0)
+                    {
+                        Toast.makeText(getApplicationContext(), getResources().getString(NPFog.d(2137554459)), Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                    else
                     {
                         // Passing filter false uses nearest-neighbour sampling, so pixels are
                         // copied without smoothing.
